The push constants are a loose set of numbers and paths with nothing tying them together. Code that knows a sender id has to remember on its own which path turns push on or off for that provider. Because APNS uses its own off path and the others share one, that pairing is easy to get wrong. Code that receives a push type, action or priority from a payload also has no way to check whether the value is one the app understands. This shared class should provide both the sender-to-path lookup and these validity checks in one place.

The class holds plain static values. There are four groups: the API paths for switching push on and off, the PUSH_TYPE_ codes from 10000 to 10007, the PUSH_ACTION_ codes from 0 to 4, and the SENDER_ ids from 0 to 6. Priority and the two Huawei HMS classes sit alongside them. Nothing links a sender id to its paths. The comment above the paths states the rule: APNS has its own on and off paths, and the other providers share APIPATH_PUSH_OFF. That rule lives only in prose, so every caller that turns a sender id into a request has to restate it. Callers probably do this with their own switch statements or by hard-coding the path for the platform they run on.

The same gap shows up on the receiving side. The FCM service switches on PUSH_TYPE_MSG after pulling values out of a data map. The notification manager cancels notifications using the type codes as ids. A value read from a payload can be any integer, and the class offers no quick way to tell a real type code from a stray number or from an action code. The blocks do not overlap: types start at 10000 and actions stop at 4. The comment on the types even says this, but nothing lets code rely on it.

I want to keep all of this as static helpers on the same class. I am not turning the codes into enums. The values are used as plain ints by code I don't own. NotificationManager.cancel takes an int id, and a switch on PUSH_TYPE_MSG needs a compile-time constant. An enum would break those uses. Static methods leave every existing constant exactly as it is.

For the paths I add getOnApiPath(int sender). It returns APIPATH_APNS_ON for SENDER_APNS and the matching /push/on/ path for SENDER_GETUI, SENDER_XIAOMI and SENDER_HUAWEI. For anything else it returns null. I also add getOffApiPath(int sender), which returns APIPATH_APNS_OFF for APNS. For every sender that has an on path, it returns APIPATH_PUSH_OFF, which is the shared path the comment describes. Building the off lookup on top of the on lookup keeps the two consistent. A sender gets an off path only when it also has an on path, so a caller never ends up able to disable something it could not enable.

Some edge cases need care. SENDER_BCCS, SENDER_XINGE and SENDER_HUAWEI_HMS have no dedicated path. HMS could plausibly share the Huawei path, but I won't guess that pairing. The server may expect a different registration for HMS, so these senders return null and callers keep handling them explicitly. FCM is the opposite case: it has a path but no sender id. I don't invent a SENDER_ value for it, because sender ids are probably numbers the server already agrees on. Its path stays reachable through the constant directly, and the doc comment on the lookup says so. An unknown sender such as -1 or 99 falls through to null in both lookups.

Here is a concrete example. Today a caller with SENDER_XIAOMI, which is 4, has to know on its own to send "/push/on/xiaomi" and later "/push/off". With the lookups, getOnApiPath(4) gives "/push/on/xiaomi" and getOffApiPath(4) gives "/push/off". For SENDER_APNS, which is 0, the results are "/apns/on" and "/apns/off". For SENDER_XINGE, which is 2, both lookups give null, where today a caller might wrongly fall back to the shared off path.

For validation I add isPushType, isPushAction and isSender. Each is a range check against the first and last constant of its block, placed right after that block, so anyone adding a new code sees the check next to it. Priority gets an isValid inside its nested class that checks from INSTANT to LOW. With range checks the blocks must stay contiguous. The comments already say the types count up by one and the senders run from 0 to 6, and I keep the methods tied to the named end constants rather than to literals. For example, isPushType(10003) is true and isPushType(3) is false, while isPushAction(3) is true. A value of 10008 fails the type check until someone adds a constant and moves the upper bound to it.

I change the paths comment so it points to the two lookups. The rest of the class keeps its meaning. FCMGrowingDataKey is untouched, so the launcher and the FCM service still read it the same way. No constant changes value, so the cancel calls and the switch on PUSH_TYPE_MSG compile and behave as before.

A test should pin down several things. It should map each of the four senders that have paths to the right on path. It should show that APNS alone gets "/apns/off" while Getui, Xiaomi and Huawei get "/push/off". It should show that BCCS, Xinge, HUAWEI_HMS and an out-of-range id get null from both lookups. Finally, it should check the validity methods at both ends of every range and one step past each end: 9999 and 10008 for types, -1 and 5 for actions, 7 for senders, and 3 for priority.

@@ -9,7 +9,7 @@
 public class IPush {
     /**
      * APNS has its own on and off paths, while the other providers listed share the single off
-     * path below.
+     * path below. getOnApiPath and getOffApiPath pick the right pair for a sender id.
      */
     public static final String APIPATH_APNS_OFF = "/apns/off";
     public static final String APIPATH_APNS_ON = "/apns/on";
@@ -33,12 +33,26 @@
     public static final int PUSH_TYPE_MAIMAI = 10006;
     public static final int PUSH_TYPE_IM = 10007;
 
+    /**
+     * Returns true if the value is one of the PUSH_TYPE_ codes above.
+     */
+    public static boolean isPushType(int type) {
+        return type >= PUSH_TYPE_SYSNOTI && type <= PUSH_TYPE_IM;
+    }
+
     /* 通知点击后进入的页面的类型 */
     public static final int PUSH_ACTION_NONE = 0; //停留在当前页面
     public static final int PUSH_ACTION_MSG = 1; // 进入成长记录页面
     public static final int PUSH_ACTION_NEWS = 2; // 进入关注页面
     public static final int PUSH_ACTION_FORUM = 3; // 进入论坛页面
     public static final int PUSH_ACTION_IM = 4; // 进入消息列表页面
+
+    /**
+     * Returns true if the value is one of the PUSH_ACTION_ codes above.
+     */
+    public static boolean isPushAction(int action) {
+        return action >= PUSH_ACTION_NONE && action <= PUSH_ACTION_IM;
+    }
 
     /**
      * Sender ids run from 0 to 6, one distinct value per provider.
@@ -51,10 +65,51 @@
     public static final int SENDER_HUAWEI = 5; //华为推送
     public static final int SENDER_HUAWEI_HMS = 6; //华为HMS推送
 
+    /**
+     * Returns true if the value is one of the SENDER_ ids above.
+     */
+    public static boolean isSender(int sender) {
+        return sender >= SENDER_APNS && sender <= SENDER_HUAWEI_HMS;
+    }
+
+    /**
+     * Returns the path that switches push delivery on for the given sender, or null when no
+     * path is defined for it. FCM has no sender id, so its path is only reachable directly.
+     */
+    public static String getOnApiPath(int sender) {
+        switch (sender) {
+            case SENDER_APNS:
+                return APIPATH_APNS_ON;
+            case SENDER_GETUI:
+                return APIPATH_PUSH_ON_GETUI;
+            case SENDER_XIAOMI:
+                return APIPATH_PUSH_ON_XIAOMI;
+            case SENDER_HUAWEI:
+                return APIPATH_PUSH_ON_HUAWEI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the path that switches push delivery off for the given sender: the APNS path for
+     * APNS, the shared off path for any other sender with an on path, and null otherwise.
+     */
+    public static String getOffApiPath(int sender) {
+        if (sender == SENDER_APNS) {
+            return APIPATH_APNS_OFF;
+        }
+        return getOnApiPath(sender) != null ? APIPATH_PUSH_OFF : null;
+    }
+
     public static class Priority{
         public static final int INSTANT = 0;
         public static final int NORMAL = 1;
         public static final int LOW = 2;
+
+        public static boolean isValid(int priority) {
+            return priority >= INSTANT && priority <= LOW;
+        }
     }
 
     /**
